Starting the login SDK and choosing its environment leave no trace in the device log. When startup fails, nothing says which stage of the SDK setup was running. Nothing records which environment index was applied or whether it selects the release or debug app key. If the key is requested before any environment has been set, the debug key is handed out silently.

Make these events visible in the log, without printing the key itself or flooding the log. Failures must still reach the caller unchanged, and the key chosen for each index must stay the same.

The install method makes three calls in a row: EPassportSdkManager.install with a freshly built theme, then EPassportManage.init, then EPassportThirdParty.init. None of them is surrounded by any reporting. If one throws, the stack trace does hold the answer, but only for someone who has the whole trace and knows the SDK's internals. If all three succeed, there is no evidence that they ran at all, which is awkward when a login problem is being traced from a device log.

The environment side is quieter still. setEnvironment stores the index in envIndex and passes it on to EPassportSdkManager.setEnv. getAppKey then returns the release key when envIndex is 3 or above and the debug key otherwise. That choice decides which account environment the app appears to talk to, yet a wrong choice shows up only later, probably as a puzzling login failure.

The case I care about most is the default. envIndex is 0 until setEnvironment is called, so a key read before that point gets the debug key, exactly as if someone had asked for it. I know that the application calls install first and setEnvironment afterwards, with 3 when online and 1 otherwise. There is therefore a window, covering all of install, in which an online build would answer with the debug key. Whether the SDK reads the key that early still has to be checked, and a log line is the cheapest way to find out.

The index alone cannot show this, because 0 can mean either "never set" or "set to 0". I therefore need a separate flag, environmentSet, which turns true in setEnvironment. Changing the initial index to something like -1 would also separate the two cases and would still select the debug key, but it would alter the documented starting value merely to serve a log message. A flag leaves the selection logic alone.

For install I keep a local step name that moves from "sdk" to "manage" to "third-party", and catch RuntimeException around the three calls. The handler logs the step with the exception and rethrows the same object, so the caller sees what it sees today. Swallowing it would let the app continue with a half-started login SDK, which is a behaviour change and a worse one. Building the theme is part of the first step, so a failure there is reported under "sdk". Errors that are not RuntimeException pass through without the extra line, which I accept, since they keep their own trace.

The log should say which kind of key is in force but never print the key. To keep the message and the real decision from drifting apart, I move the comparison with 3 into one small private method, usesReleaseKey, which both getAppKey and the log text use. A helper, describeEnvironment, turns the state into text such as "unset (debug app key)" or "3 (release app key)".

Take setEnvironment(3) as the first call. Today envIndex becomes 3, the release key is selected, and nothing is logged. Afterwards the same key is selected and the log holds "environment set to 3 (release app key), was unset (debug app key)". With setEnvironment(1) the debug key is still selected and the line reads "environment set to 1 (debug app key), was unset (debug app key)". The line is written before EPassportSdkManager.setEnv runs, so anything the SDK logs in reaction comes after it.

If getAppKey is called before either of those, the present result is the debug key with no sign of trouble. The result stays the debug key, but a warning now says so and carries a Throwable, so the trace names whoever asked. The SDK may ask for the key often and from several threads, so an AtomicBoolean limits this to one warning per config object. Because setEnvironment sets the flag right after the index, a key read made later in that method does not trigger it.

I use android.util.Log directly, since it belongs to the platform and needs no set-up this early in startup. Progress goes out at info level, the early read at warning level and a failed install at error level, which lets someone filter for the two cases that deserve attention. All of them share one tag.

A test should pin down that indexes 2 and 3 still give the debug and release key respectively, that a read before setEnvironment gives the debug key with one warning even when repeated, and that a read after setEnvironment(0) gives the debug key with none. It should also make a later step of install throw and check that the same exception comes out and the right step is logged. Tests running on a plain JVM probably need a stubbed Log, which is worth checking in the build settings.

@@ -8,6 +8,7 @@
 package com.sankuai.ngboss.login;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.meituan.epassport.base.EPassportConfig;
 import com.meituan.epassport.base.EPassportSdkManager;
@@ -17,7 +18,11 @@
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 import com.sankuai.ngboss.baselibrary.utils.ApplicationHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginConfig implements EPassportConfig {
+    private static final String TAG = "LoginConfig";
+
     /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
      * partly constructed instance.
@@ -44,10 +49,21 @@
         // The theme is built from ApplicationHolder's application. This config object is
         // registered with the SDK first, and then the manage and third-party modules are
         // initialized.
-        EPassportSdkManager.install(application, new EPassportTheme.Builder(ApplicationHolder.getApplication())
-                .setDefaultTheme(true).build(),this);
-        EPassportManage.init();
-        EPassportThirdParty.init();
+        String step = "sdk";
+        Log.i(TAG, "install started, environment " + describeEnvironment());
+        try {
+            EPassportSdkManager.install(application, new EPassportTheme.Builder(ApplicationHolder.getApplication())
+                    .setDefaultTheme(true).build(),this);
+            step = "manage";
+            EPassportManage.init();
+            step = "third-party";
+            EPassportThirdParty.init();
+        } catch (RuntimeException e) {
+            // Only records the failing step; the caller still gets the same exception.
+            Log.e(TAG, "install failed at step " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "install finished");
 	}
 
     /**
@@ -56,8 +72,38 @@
      */
     private int envIndex;
 
+    /**
+     * True once setEnvironment has been called. envIndex alone cannot tell "never set" from
+     * "set to 0".
+     */
+    private volatile boolean environmentSet;
+
+    /**
+     * Limits the warning about an early key read to one, however often the SDK asks.
+     */
+    private final AtomicBoolean earlyKeyReadLogged = new AtomicBoolean();
+
+    /**
+     * Index 3 or above selects the release key and lower indexes the debug key, e.g. 2 gives
+     * the debug key and 4 the release key.
+     */
+    private boolean usesReleaseKey() {
+        return envIndex >= 3;
+    }
+
+    /**
+     * Environment index and kind of key for log lines; the key itself is never included.
+     */
+    private String describeEnvironment() {
+        return (environmentSet ? String.valueOf(envIndex) : "unset")
+                + (usesReleaseKey() ? " (release app key)" : " (debug app key)");
+    }
+
     public void setEnvironment(int environment) {
+        String previous = describeEnvironment();
         this.envIndex = environment;
+        this.environmentSet = true;
+        Log.i(TAG, "environment set to " + describeEnvironment() + ", was " + previous);
     	EPassportSdkManager.setEnv(environment);
         // Runs after envIndex is updated, so the key stored in RuntimeEnv matches the new
         // environment.
@@ -86,9 +132,12 @@
 	 */
 	@Override
 	public String getAppKey() {
-        // Index 3 or above selects the release key and lower indexes the debug key, e.g. 2 gives
-        // the debug key and 4 the release key.
-        return envIndex >= 3 ? "YOUR_EPASSPORT_APP_KEY" : "YOUR_EPASSPORT_DEBUG_APP_KEY";
+        // The Throwable is only there to show in the log who asked for the key too early.
+        if (!environmentSet && earlyKeyReadLogged.compareAndSet(false, true)) {
+            Log.w(TAG, "app key read before setEnvironment, returning the debug app key",
+                    new Throwable("app key read here"));
+        }
+        return usesReleaseKey() ? "YOUR_EPASSPORT_APP_KEY" : "YOUR_EPASSPORT_DEBUG_APP_KEY";
 	}
 
 	/* (non-Javadoc)
